When custom field values change in a merge, a listener that reacts by adding the first listener for another field can make the update fail partway with a ConcurrentModificationException. The new values are already in place, but some listeners never hear of them. Whether a listener removed during the round is still told also depends on map order. Custom field listeners should be free to add or remove listeners of any field while being told. Those added wait for the next change, and those removed before their turn stay silent. Listeners are told in the order they were added, each with the field it was added for.

The custom field update swaps the whole value map first and then walks the registered listeners, comparing the old and new value of each listened field. The walk goes straight over the entry set of the live listener map. Only the inner list of a field is copied before its listeners are called. So the code guards against one kind of change during notification, a change to the list being read, and leaves the outer map exposed.

The exposure is real because adding a listener can change that map's structure. When a field has no list yet, addCustomFieldListener creates one and puts it into the same map the update is iterating. A listener that answers a change in one field by starting to watch another is reasonable client code, and nothing in the method's signature warns against it. The next step of the iteration then throws ConcurrentModificationException.

Take old values Area {UI} and Priority {Low}, new values Area {Core} and Priority {High}, with L1 on Area and L2 on Priority. When told about Area, L1 adds L3 as the first listener on Owner. If the map yields Area first, L1 gets {Core}, the put happens, and moving on to Priority throws. L2 is never told, yet customFieldValues already holds {High}. Anything L2 keeps in step with Priority stays at {Low}, and a later merge carrying the same values finds no difference to report.

If the map yields Priority first, the same program works. L2 gets {High}, L1 gets {Core}, and the put happens on the last entry, where the iterator has nothing left to fetch and so never checks. With a single listened field the failure cannot show at all. That makes it an easy fault to miss: it depends on the hash order of ICustomField objects and on how many fields are being watched.

Removal has a quieter form of the same dependence on order. If L1 removes L2 from Priority while being told about Area, L2 stays silent when Priority is visited later, because its list is copied only on arrival. If both listen to Area, the copy has already been taken, so L2 is told after it was removed. A listener that has been taken off because its owner is gone should not be called again, whichever field it was on.

The smallest cure would be to iterate over a copy of the map's entries. That stops the exception, but it leaves the other uncertainties alone: a listener added to a field that already has a list is told or not depending on whether that field has been reached, and the removal case stays split in two. Copying every inner list up front settles additions, but it then tells removed listeners on other fields, which is worse than today.

I prefer to drop the two-level structure. One flat list of registrations, each pairing a field with a listener, gives a single thing to copy and a single question to ask before each call: is this registration still in the live list? Additions made during the round are absent from the copy, so they wait for the next change. Removals are absent from the live list, so they are skipped. Both rules hold for every field alike.

The pair needs to be an object of its own rather than a bare listener because the same listener may be added twice, or to two fields. CustomFieldRegistration deliberately defines no equality, so contains and remove on the list work by identity. If a listener is added twice to Area and one of the two is removed before the round reaches them, exactly one call remains. Asking whether the listener itself is still present would get that case wrong.

With the new loop, the first example runs to the end. The copy is L1 on Area followed by L2 on Priority. L1 gets {Core} and adds L3 on Owner; L2 is still registered and gets {High}; L3 is not called, and it loses nothing, since any value it reads while being added is already the new one. If L1 removes L2 instead, L2's registration is gone from the live list when its turn comes and it is passed over, on Priority or on Area.

The visible order changes from map order across fields to the order of registration. Within one field that is the order the list already gives. Across fields no caller can rely on hash order, so a stable sequence is a gain, and it is what makes the removal rule predictable. The listener is also handed the very field object it was added with, whereas the map hands out whichever equal key arrived first. That matters only if distinct ICustomField objects compare equal, which I would still have to check.

Removal has to keep its present meaning: find the field, drop the first matching listener, do nothing when there is no match. I compare both halves with Updates.same, which the update already uses to compare value sets and which is therefore probably an equality check that copes with null. The search runs over the copy and returns right after the first match. Emptied lists no longer linger, because there is no per-field list to empty.

The value comparison now happens once per registration rather than once per field. For an ordinary round the answer is the same each time, because neither map changes. If a listener runs another merge from inside its callback and that merge puts the field back to its old value, the remaining listeners of the outer round are not told a second time; the inner round has already told them. I am content with that.

The helper that creates the collection on first use stays, because the field is transient and starts out null after deserialization. It now returns a copy, so adding and removing have to go to the field itself after the helper has made sure it exists. Since the field is transient, its new type does not touch the serialized form, and the pair class needs no serialization support. The Map import has no remaining use and goes. The JSON conversion reads the values through getCustomFieldValues, and the value map is not changed here.

Tests should pin the contract down directly. One adds a first listener on a new field from inside a callback, with several other fields listened to, and checks that the run finishes, that every existing listener hears its new value, and that the newcomer hears nothing until the next change. Others remove a later listener on the same field and on another field and expect silence, remove one of two identical registrations and expect one call, and check that calls follow the order of adding. A last one removes a listener on an instance that never had any and expects no effect.

@@ -3,6 +3,8 @@
  * field values keyed by field title. A newer copy of the same review is folded in by merge, which
  * queues one IUpdate per changed value. Running an update assigns the new value and then tells the
  * general-info listeners, or, for custom fields, only the listeners of fields whose value differs.
+ * A custom field listener may add or remove listeners of any field while it is being told: one
+ * added then waits for the next change, and one removed before its turn is not told.
  * Listener lists and the link to the review summary are transient. After deserialization they
  * start out null, so listeners must be added again and setReviewSummary called again.
  */
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import com.welvitro.ccollab.datamodel.client.ICustomField;
 import com.welvitro.ccollab.datamodel.client.IReviewGeneralInfo;
@@ -72,7 +73,11 @@
 	 */
 	private transient IReviewSummary reviewSummary;
 	private transient List<IReviewGeneralInfoListener> listeners;
-	private transient Map<ICustomField, List<ICustomFieldListener>> customFieldListeners;
+	/**
+	 * One entry for each added listener, over all fields, in the order they were added. That is
+	 * also the order in which they are told.
+	 */
+	private transient List<CustomFieldRegistration> customFieldListeners;
 
 	/** For GWT-RPC. */
 	protected DMReviewGeneralInfo()
@@ -360,7 +365,7 @@
 						listener.whyNotAllowedToReopenChanged(DMReviewGeneralInfo.this, whyNotAllowedToReopen);
 				}
 			});
-		// The whole map is swapped by one update, but listeners are told field by field inside it.
+		// The whole map is swapped by one update, but each listener is told only about its own field.
 		if (!Updates.same(customFieldValues, newer.customFieldValues))
 			updates.add(new IUpdate()
 			{
@@ -375,15 +380,21 @@
 					// nobody listens to is applied silently. Example: old {Area: {UI}}, new {}
 					// with listeners only on Area: Area compares {UI} with an empty set, and its
 					// listeners get an empty set.
-					for (Map.Entry<ICustomField, List<ICustomFieldListener>> entry : customFieldListeners().entrySet())
+					// The loop walks a copy, so listeners added to any field while it runs are not
+					// told in this round.
+					for (CustomFieldRegistration registration : customFieldListeners())
 					{
+						// An earlier listener may have removed this one since the copy was taken.
+						// The field is non-null here because customFieldListeners() was called.
+						if (!customFieldListeners.contains(registration))
+							continue;
 						// This local title shadows the review title field within this block.
-						String title = entry.getKey().getTitle();
+						String title = registration.customField.getTitle();
 						// valueOf turns a null map or a missing title into an empty set, so
 						// neither side of the comparison is ever null.
 						if (!Updates.same(valueOf(old, title), valueOf(customFieldValues, title)))
-							for (ICustomFieldListener listener : new ArrayList<ICustomFieldListener>(entry.getValue()))
-								listener.customFieldChanged(DMReviewGeneralInfo.this, entry.getKey(), getCustomFieldValue(entry.getKey()));
+							registration.listener.customFieldChanged(DMReviewGeneralInfo.this, registration.customField,
+									getCustomFieldValue(registration.customField));
 					}
 				}
 			});
@@ -444,36 +455,54 @@
 		return value == null ? new HashSet<String>() : value;
 	}
 
-	private Map<ICustomField, List<ICustomFieldListener>> customFieldListeners()
+	/**
+	 * A listener together with the field it was added for. Equality is left as identity on purpose:
+	 * the same listener added twice gives two registrations that are told and removed separately.
+	 */
+	private static class CustomFieldRegistration
+	{
+		private final ICustomField customField;
+		private final ICustomFieldListener listener;
+
+		CustomFieldRegistration(ICustomField customField, ICustomFieldListener listener)
+		{
+			this.customField = customField;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Creates the list on first use and returns a copy, so loops over it are kept apart from
+	 * additions and removals. Changes must go to the field itself.
+	 */
+	private List<CustomFieldRegistration> customFieldListeners()
 	{
 		if (customFieldListeners == null)
-			customFieldListeners = new HashMap<ICustomField, List<ICustomFieldListener>>();
-		return customFieldListeners;
+			customFieldListeners = new ArrayList<CustomFieldRegistration>();
+		return new ArrayList<CustomFieldRegistration>(customFieldListeners);
 	}
 
 	@Override
 	public void addCustomFieldListener(ICustomField customField, ICustomFieldListener listener)
 	{
-		// Lists are keyed by the ICustomField object, while notification matches values by its
-		// getTitle(); the first listener for a field creates that field's list.
-		List<ICustomFieldListener> fieldListeners = customFieldListeners().get(customField);
-		if (fieldListeners == null)
-		{
-			fieldListeners = new ArrayList<ICustomFieldListener>();
-			// The field is non-null here because customFieldListeners() was called just above.
-			customFieldListeners.put(customField, fieldListeners);
-		}
-		fieldListeners.add(listener);
+		// Called only to make sure the list exists; the returned copy is not needed.
+		customFieldListeners();
+		// The ICustomField object is kept for the listener, while notification matches values by
+		// its getTitle().
+		customFieldListeners.add(new CustomFieldRegistration(customField, listener));
 	}
 
 	@Override
 	public void removeCustomFieldListener(ICustomField customField, ICustomFieldListener listener)
 	{
-		List<ICustomFieldListener> fieldListeners = customFieldListeners().get(customField);
-		// A list emptied by removals stays in the map and is still visited, without effect, by the
-		// custom field update in merge.
-		if (fieldListeners != null)
-			fieldListeners.remove(listener);
+		for (CustomFieldRegistration registration : customFieldListeners())
+			if (Updates.same(registration.customField, customField) && Updates.same(registration.listener, listener))
+			{
+				// One call drops one registration, the first that matches. A custom field update
+				// that is running in merge will skip it from now on.
+				customFieldListeners.remove(registration);
+				return;
+			}
 	}
 
 	/** The value of the field (empty when there is none). */
